The camera management screen passes its intent to the handler on every resume, so a request that opened it is acted on again each time the user comes back. Each intent should be handled only once, including when the screen is recreated from saved state. A new intent delivered while the screen is already open should take over and be handled once as well.

Today `onResume` calls `IntentHandler.handleIntent(this, getIntent())` without any condition, and the comment above it admits that the same intent is handled again whenever the screen returns to the foreground. `getIntent()` keeps returning the intent that started the activity unless something calls `setIntent`, so there are two sides to this. An old request is replayed, and a fresh one delivered to an already open instance is probably never looked at, unless a base class already swaps it in. What the screen lacks is a notion of one intent arriving and being dealt with.

I want a boolean, `intentHandled`, that guards the call in `onResume`, and an `onNewIntent` override that stores the new intent and clears the flag. Moving the call into `onCreate` would also stop the repeats, but the handler would then run before the activity is reported as resumed, and it may depend on that order. Staying in `onResume`, after `Application.onActivityResumed` and before `super.onResume()`, keeps the first handling exactly where it is. Marking the intent with an extra is another route, but it alters an object that the handler reads, and the mark would probably be lost when the process is killed and the system hands back its own copy.

Recreation needs care, because a plain field starts as false in the new instance and a rotation would replay the request. So the flag goes into the saved state and is read back in `onRestoreInstanceState`, which the platform calls before `onResume` and only when there is saved state. A fresh start therefore still begins with false and handles its intent. Android delivers a new intent to a resumed activity by pausing it, calling `onNewIntent` and resuming it, so the guarded call picks it up without a second call site. `onNewIntent` only fires when the launch mode or the intent flags reuse the instance, which still has to be checked in the manifest and at the launching code; where it never fires, the override is harmless.

Take an activity opened with intent A, sent to the background and brought back twice. The present lines call the handler with A three times. With the guard the first resume passes A and sets the flag, and the other two skip the call. If intent B then reaches the same instance, `setIntent` makes it current, the flag drops to false, and the next resume passes B once. Rotating after that restores true, so nothing is replayed.

A test should pin down those sequences by counting handler calls: one after repeated pause and resume, still one after recreation, and one more, carrying the new intent, after `onNewIntent`. One thing to confirm is that the handler does not rely on being called repeatedly, for example to retry work it could not finish the first time. I see no sign of that in the call itself, which ignores any result. The class comment also describes the resume behaviour, so its wording has to follow.

@@ -2,11 +2,12 @@
  * Shows the camera management screen inside a toolbar-and-drawer layout. Creation applies stored
  * settings and the theme before inflating the layout, adds the camera list fragment only on a
  * fresh start, then sets up the action bar. Resume and pause report the activity to the
- * application, and resume also passes the current intent to the intent handler.
+ * application, and the first resume after an intent arrives also passes it to the intent handler.
  */
 package com.dalralix.dvr.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +27,11 @@
 public class ManageCamerasActivity2 extends BaseDrawerActivity {
 
     private static final String TAG = ManageCamerasActivity2.class.getSimpleName();
+
+    private static final String STATE_INTENT_HANDLED = "manage_cameras_intent_handled";
+
+    // True once the current intent has been passed to the intent handler.
+    private boolean intentHandled = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,10 +76,32 @@
     protected void onResume() {
         setDrawerState(true, true);
         Application.onActivityResumed(this);
-        // This runs on every resume, so the same intent is handled again each time the screen
-        // returns to the foreground.
-        IntentHandler.handleIntent(this, getIntent());
+        // Each intent is handled once, not again each time the screen returns to the foreground.
+        if (!intentHandled) {
+            intentHandled = true;
+            IntentHandler.handleIntent(this, getIntent());
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows handles the new intent.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
     }
 
     @Override
